A skin-care reminder is posted once when the plan alarm arrives, and nothing follows it. Someone who is in the shower or has left the phone in another room misses that one alert, and the step is easily forgotten.

If the reminder is still sitting unanswered in the notification shade about ten minutes later, it should alert again, at most twice per plan alarm. It must stop once the user has opened or cleared it, switched reminders off or changed account. Repeats must leave the stored alarm plan alone. Android versions before 6.0 may keep the single alert.

A delivery today has one outcome. The receiver checks the action and the uid extra, and with reminders on it runs the binder steps, compares the uid with the cached one and ends in a single notify call with id 4. Nothing is left behind that could look at the reminder later, so whether the user noticed it plays no part. The sound happens once, and if it is missed the notification just sits there until somebody looks at the phone.

The gap therefore belongs in this receiver. It posts the reminder, it knows the id it posted under, and it already holds the checks for the switch and the current uid. A repeat needs exactly those checks again at a later moment, so the natural shape is a second kind of delivery to the same class, told apart by its action. AlarmUtils already addresses this class with an explicit intent, so the class can evidently be reached that way, and a repeat can use the same route with no new component.

The first question is how to know that a reminder is unanswered. One option is to record taps and dismissals, but that means a delete intent, a detour for the tap through some other component, and a stored flag that can go stale. The system already holds the answer: from Android 6.0 the notification manager can list what the app currently shows. If id 4 is in that list, the user has neither cleared it nor, assuming a tap removes it as it probably does, opened it. If it is absent, there is nothing to repeat.

That call does not exist before Android 6.0, so older versions need a decision. Repeating blindly there would nag people who have already responded, which is worse than one alert. I leave those versions with the single reminder by never setting a repeat on them, and the check itself also answers no there, so the two guards agree.

The second question is timing. An alarm through AlarmManager survives the process being killed, which a delayed handler message in a broadcast receiver does not. I use the inexact variant that may still fire while the device is idle. It needs no special permission for exact alarms, and a reminder that lands a little after ten minutes does its job just as well. The clock is elapsed real time, because the interval is a duration and should not shift when someone changes the wall clock or the time zone.

The repeat carries the uid and its own number. Its pending intent has a different action from the plan alarm, and the system compares actions when it decides whether two pending intents are the same, so setting a repeat cannot overwrite a plan alarm. All repeats do share one pending intent, and that is deliberate: if another plan alarm for the current user arrives while a repeat is waiting, the new one takes its place and the count starts over, so two chains never run side by side.

What a repeat must not do is go through the binder. The present steps read the selector, add this uid's notice and save the result, which is right when a plan alarm has gone off. Running them again ten minutes later would change stored data for an event that is not a plan alarm, and might well set something twice. I move those steps into a method of their own and call it only for the plan alarm. The order of the calls and the handling of RemoteException stay as they are, including the fact that a failure there does not stop the notification.

The rest of the flow can be shared. A repeat passes the same reminder switch before anything else, so turning reminders off silences a waiting repeat without any cancel call. It then passes the same uid comparison, so after an account change the waiting repeat simply returns. Both returns come before the point where the next repeat is set, and that ends the chain. I see no need for explicit cancellation, since a waiting repeat that finds nothing to do costs one short wake-up.

Take a plan alarm with uid "1001" at 08:00, with "1001" as the cached uid and reminders on. Under the present lines the plan is updated, notify(4, notif) runs once, and that is the whole story, whether or not anybody is near the phone. Under the new lines the same delivery has no repeat number, so it counts as 0, posts the reminder and sets repeat 1 for about 08:10. If the reminder is still showing then, it is posted again and repeat 2 is set for about 08:20. Repeat 2 posts and asks for number 3, which is above the maximum of 2, so nothing more is set. That makes three alerts at most.

Now suppose the same user clears the reminder at 08:03. Repeat 1 still arrives at about 08:10, finds no notification with id 4 and returns before posting or setting anything. If the uid were "2002" while "1001" is cached, the plan alarm would update the plan and return at the comparison, exactly as it does now, and no repeat would ever be set for it.

Posting again under the same id replaces the reminder in place, so the shade never fills up with copies. Since the id is now needed both for posting and for looking, I give it a name so that the two cannot drift apart, and its value stays 4. One thing still has to be checked: that no other notification in the app is posted under 4, because an unrelated one would make a cleared reminder look as if it were still there.

Callers should notice little. The plan alarm's action and the uid extra keep their meaning, and an intent with any other action is still ignored, apart from the new repeat action. The visible differences are the additional alerts and, from Android 6.0 on, an additional wake-up about ten minutes after each posted reminder except the second repeat. Two comments need adjusting: the class header should mention the repeats, and the remark that the plan was already updated before the uid comparison now holds for plan alarms only.

Tests should pin down the chain and the ways it ends. A plan alarm for the current uid on Android 6.0 or later should leave exactly one pending repeat with number 1. A repeat with the reminder showing should post and set the next number, and repeat 2 should set nothing. A repeat with the reminder gone, the switch off or a different cached uid should neither post nor set anything. In every repeat case an injected SkinAlarmBinder should receive no calls at all.

Two more cases deserve a test. A second plan alarm that arrives while a repeat is waiting should leave one pending repeat, numbered 1 again. On a version before 6.0, a plan alarm should post once and set nothing. I keep the interval and the maximum as constants next to the channel id, because those are the values most likely to be tuned once people live with the feature, and neither is worth a user setting yet.

@@ -2,12 +2,15 @@
  * Handles the skin-care plan alarm broadcast. When the action and a uid extra are present and
  * reminders are switched on, it updates the stored alarm plan through a SkinAlarmBinder. If that
  * uid matches the cached current one, it then posts a reminder notification that opens
- * WelcomeActivity. The binder is created lazily, so an instance built with the no-argument
+ * WelcomeActivity. From Android 6.0 on, a reminder that is still showing about ten minutes later
+ * is posted again, at most twice per plan alarm; these repeats never touch the stored plan.
+ * The binder is created lazily, so an instance built with the no-argument
  * constructor still works. On Android 8.0 and later a channel is created on each delivery.
  */
 package com.calladex.health.function.alarm.alarm;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.calladex.health.R;
 import com.calladex.health.function.home.view.WelcomeActivity;
@@ -45,6 +50,27 @@
      * Used both to create the channel and to tag the notification, so the two always match.
      */
     private static final String NOTIFICATION_CHANNELID = "skin_care_plan_alarm_notification_channel";
+    /**
+     * Used both to post the reminder and to find out whether it is still showing.
+     */
+    private static final int NOTIFICATION_ID = 4;
+    /**
+     * Action of a repeat. It differs from the plan alarm's action, so the pending intent of a
+     * repeat never replaces the one of a plan alarm.
+     */
+    private static final String ACTION_REPEAT_REMINDER = "com.calladex.AlarmSkinCarePlanReceiver.REPEAT";
+    /**
+     * Number of the repeat, starting at 1; a plan alarm does not carry it.
+     */
+    private static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    /**
+     * How often an unanswered reminder is posted again after the first time.
+     */
+    private static final int MAX_REPEAT_COUNT = 2;
+    /**
+     * Time between two posts of the same reminder: ten minutes.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     public AlarmSkinCarePlanReceiver() {
 
@@ -95,6 +121,74 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Updates the stored alarm plan for the given uid. Only a plan alarm does this, a repeat
+     * does not.
+     *
+     * @param context
+     * @param uid
+     * @param form_bar whether reminders are switched on
+     */
+    private void updateAlarmPlan(Context context, String uid, boolean form_bar) {
+        try {
+            if (binder == null) {
+                binder = new SkinAlarmBinder(context);
+            }
+            // Read, change, persist: the selector gets this uid's notice added before it is
+            // saved, so the stored copy carries the change.
+            AlarmTimeSelector selector = binder.readAlarmSelectorFromService();
+            binder.addAlarmNotice(selector, uid, form_bar);
+            binder.saveChangeToSharePreference(selector);
+
+        } catch (RemoteException e) {
+            // A RemoteException skips the remaining binder steps but not the notification
+            // logic in onReceive.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the reminder is still in the notification shade, neither opened nor cleared.
+     *
+     * @param context
+     * @return always false before Android 6.0, where this cannot be queried
+     */
+    private boolean isReminderShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getNotificationManager(context).getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the alarm for the next repeat, replacing a repeat that is still waiting. Does nothing
+     * once the maximum is reached, or before Android 6.0.
+     *
+     * @param context
+     * @param uid
+     * @param repeatCount number of the repeat to set, starting at 1
+     */
+    private void scheduleRepeat(Context context, String uid, int repeatCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || repeatCount > MAX_REPEAT_COUNT) {
+            return;
+        }
+        Intent repeatIntent = new Intent(context, AlarmSkinCarePlanReceiver.class);
+        repeatIntent.setAction(ACTION_REPEAT_REMINDER);
+        repeatIntent.putExtra("uid", uid);
+        repeatIntent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MILLIS, pendingIntent);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         LogUtil .i("AlarmSkinCarePlanReceiver onReceive...");
@@ -102,7 +196,8 @@
         /**
          * 判断是否是当前的Receiver
          */
-        if (!(intent.getAction().equals("com.calladex.AlarmSkinCarePlanReceiver"))) {
+        boolean isRepeat = ACTION_REPEAT_REMINDER.equals(intent.getAction());
+        if (!isRepeat && !(intent.getAction().equals("com.calladex.AlarmSkinCarePlanReceiver"))) {
             return;
         }
         /**
@@ -122,28 +217,20 @@
         // With reminders off, nothing happens at all: the plan is not touched and no notification
         // appears.
         if (form_bar) {
-            try {
-                if (binder == null) {
-                    binder = new SkinAlarmBinder(context);
-                }
-                // Read, change, persist: the selector gets this uid's notice added before it is
-                // saved, so the stored copy carries the change.
-                AlarmTimeSelector selector = binder.readAlarmSelectorFromService();
-                binder.addAlarmNotice(selector, uid, form_bar);
-                binder.saveChangeToSharePreference(selector);
-
-            } catch (RemoteException e) {
-                // A RemoteException skips the remaining binder steps but not the notification
-                // logic below.
-                e.printStackTrace();
+            if (!isRepeat) {
+                updateAlarmPlan(context, uid, form_bar);
+            } else if (!isReminderShowing(context)) {
+                // The user has opened or cleared the reminder, so the repeats end here.
+                return;
             }
 
             /**
              * 如果uid不是当前界面，不需要发送通知
              */
             if(!uid.equalsIgnoreCase(SkinServiceCache.getUidOfCache())){
-                // The plan was already updated above, so a non-current uid still has its alarm
-                // data refreshed, only without a notification; the comparison ignores case.
+                // A plan alarm has already updated the plan above, so a non-current uid still has
+                // its alarm data refreshed, only without a notification; a repeat ends here. The
+                // comparison ignores case.
                 return;
             }
 
@@ -197,7 +284,11 @@
             /**
              * 直接弹出提醒框了！  DEFAULT_SOUND: 提示声音
              */
-            notificationManager.notify(4, notif);
+            notificationManager.notify(NOTIFICATION_ID, notif);
+
+            // A plan alarm carries no count and is taken as 0, so its first repeat is number 1.
+            int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+            scheduleRepeat(context, uid, repeatCount + 1);
         }
     }
 }
